The login response bean hands back its account identifiers (staff, class/department, organisation, chat id and the data account) exactly as the server sent them. When a user has no such account, or the value carries stray spaces, the server's string reaches the login screens unchanged: a blank account shows up as "" or "  " instead of "absent", and padded values do not match when stored or compared. Missing accounts should read as null and present ones should come back without surrounding whitespace, however the bean was filled. Status fields and the user message stay as they are.

Today the bean is a plain holder. Each getter for StaffAccount, DepAccount, OrgAccount, ChatId and dataAccount returns its field directly, and the header comment says as much: accessors only return or assign without validation, and strings read null until set. That is fine while the server sends either a real identifier or nothing at all. It goes wrong when it sends an empty string, a blank string or a padded value.

An empty or blank value is the likely case for a user who has no class or organisation bound. The login screens read getStaffAccount, getDepAccount and getOrgAccount right after login, next to getDataStatus and getUserStatus, and then probably store them or branch on whether they are present. A check against null treats "" as a real account. A stored value of " 1023" will not equal "1023" later. Both are bugs in how this bean reports identifiers, not in the callers. The bean is the single place where the server's representation becomes the app's, so normalising here fixes every reader at once.

The first question is where the normalisation should live. The obvious place is the setters, since they already exist for every field. But the bean is filled by a generic JSON parser handed Login.class. Such parsers commonly write fields reflectively rather than through setters, and the capitalised field names that mirror the server's keys suggest that is what happens here. Normalising in the setters would then do nothing for real responses. It would only help code that calls setDepAccount by hand. So I normalise on read instead. The getters are the one path every consumer goes through, whichever way the field was populated.

Normalising on read also leaves the stored fields untouched. I want that. toString keeps printing the raw values, so a diagnostic dump still shows exactly what arrived. Any reflective serialisation of the bean back out also stays byte-for-byte what it was. I am not changing any format the server or saved data may depend on.

The rule itself is small. A null value stays null. Otherwise I trim it. If nothing is left after trimming, I return null, and if something is left, I return the trimmed string. I put that in one private static helper next to the fields so the five getters cannot drift apart. I use trim().length() == 0 rather than a newer convenience method to stay within what this codebase already uses. String.trim strips characters at or below the space, so tabs and stray newlines are covered as well as spaces.

Which fields get the treatment matters. StaffAccount, DepAccount, OrgAccount and ChatId are identifiers of a user's accounts and chat. dataAccount is, by its name, the same kind of value. All five are things a caller tests for presence or compares. userMsg is display text, and the login screen passes it straight into a dialog message, so trimming or nulling it would change what users see. That is out of scope. userAuthCode is an opaque credential string, and I leave its contents exactly as received. The int fields are unaffected.

Two concrete inputs show the difference. Suppose the response carries DepAccount as "" and StaffAccount as " T1023 ". Today getDepAccount returns "" and getStaffAccount returns " T1023 ", with the leading and trailing space intact. Under the new getters, getDepAccount returns null and getStaffAccount returns "T1023". A response with OrgAccount absent gives null both before and after. One with OrgAccount "   " gives "   " today and null afterwards.

The edge cases are mostly about what must not change. A well-formed identifier such as "ORG7" comes back identical, so the common path is unaffected. Internal whitespace is kept, because trim only touches the ends, so "A 1" stays "A 1". A value set through the setter is normalised on read just like one the parser wrote, so there is one behaviour rather than two.

Setting a field to "" and reading it back now gives null rather than "". That is a deliberate, visible difference. Setting one to " x " and reading it back gives "x". Any caller relying on round-tripping a blank string would notice, but a blank string is exactly the case the task wants reported as absent.

The callers need no change to compile, since no signature moves. They still call the same getters and receive a String. What they receive differs only for blank or padded input. For a caller already guarding with a check for empty strings, the null now arriving is probably handled by the same branch if the check also tests null. That still has to be checked in the login and guide screens, but the common pattern of testing for null or empty covers it.

Comments need mending. The file header currently states that every accessor only returns its field without validation and that strings read null until set. Both become partly false. I rewrite it to say setters still assign without validation, the account and chat identifiers are read back trimmed with blank values reported as null, and the remaining strings come back as stored. Each changed getter gets a short Javadoc saying it returns null when the server sent nothing usable, so the contract is written where a reader will look. The helper's own comment explains why the work happens on read rather than in the setters, because that choice is the non-obvious part.

I considered converting in the other direction, turning null into "" so callers never see null. That would hide the absent case instead of clarifying it. It would also contradict the existing statement that unset strings are null, which callers probably already rely on. Null as the single representation of "no account" is the smaller and more consistent move.

A test should pin this down through both population paths. It should parse a response where DepAccount is "", StaffAccount is " T1023 ", ChatId is "  " and OrgAccount is "ORG7", and assert null, "T1023", null and "ORG7". It should do the same via the setters. It should assert that getUserMsg still returns "" when the message is empty, that dataStatus and userStatus are unchanged, and that toString still shows the raw padded StaffAccount. That last check guards the decision to keep the stored field untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a user status, an auth code, data status and paging counts, a message, and the
- * StaffAccount, DepAccount, OrgAccount and ChatId identifiers as plain mutable data. Each accessor
- * only returns or assigns its field without validation, so the int fields read 0 and the strings
- * null until set.
+ * StaffAccount, DepAccount, OrgAccount and ChatId identifiers as plain mutable data. Setters only
+ * assign their field without validation, so the int fields read 0 until set.
+ *
+ * The account and chat identifiers (StaffAccount, DepAccount, OrgAccount, ChatId and dataAccount)
+ * are read back trimmed, and an empty or blank value is reported as null, so null always means
+ * "no such account". The other strings are returned exactly as stored and read null until set.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
 
@@ -22,28 +25,58 @@
 
 
 
+	/**
+	 * Identifiers arrive from the server as-is and may be padded with whitespace, or sent as an
+	 * empty string when the user has no such account. Both are reported as null here so that a
+	 * missing account is always null. The stored field is left untouched and the work is done on
+	 * read, because the JSON parser may fill the fields directly without calling the setters.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the chat id without surrounding whitespace, or null when none was sent or it was
+	 * blank.
+	 */
 	public String getChatId() {
-		return ChatId;
+		return normalizeId(ChatId);
 	}
 
 	public void setChatId(String chatId) {
 		ChatId = chatId;
 	}
 
+	/**
+	 * Returns the staff account without surrounding whitespace, or null when none was sent or it
+	 * was blank.
+	 */
 	public String getStaffAccount() {
-		return StaffAccount;
+		return normalizeId(StaffAccount);
 	}
 
+	/**
+	 * Returns the class account without surrounding whitespace, or null when none was sent or it
+	 * was blank.
+	 */
 	public String getDepAccount() {
-		return DepAccount;
+		return normalizeId(DepAccount);
 	}
 
 	public void setDepAccount(String depAccount) {
 		DepAccount = depAccount;
 	}
 
+	/**
+	 * Returns the organisation account without surrounding whitespace, or null when none was sent
+	 * or it was blank.
+	 */
 	public String getOrgAccount() {
-		return OrgAccount;
+		return normalizeId(OrgAccount);
 	}
 
 	public void setOrgAccount(String orgAccount) {
@@ -79,8 +112,12 @@
 		this.dataAccount = dataAccount;
 	}
 
+	/**
+	 * Returns the data account without surrounding whitespace, or null when none was sent or it
+	 * was blank.
+	 */
 	public String getDataAccount() {
-		return dataAccount;
+		return normalizeId(dataAccount);
 	}
 
 	public void setDataStatus(int dataStatus) {
